The Guarantee row on the shipping record detail screen is always blank, even when the record has a warranty expiry date. It should show how many days of warranty are left, so a salesperson can see at a glance whether the unit is still covered.

The detail screen already has a translated Guarantee label, but `fillDetails` fills its value with `value.setText(null)`, so the row is always blank. The line just above fills the warranty expiration row from `delivery.getWarrantyDate()`, converting it from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd". The data needed to say something useful about the guarantee is therefore already loaded, just unused. The most direct meaning for that row is the coverage still remaining: a day count derived from the same warranty date.

`DateUtils.convertDateFormat` only reformats strings, so it cannot give me a time difference. I parse the stored value myself with `SimpleDateFormat`, using the same "yyyy-MM-dd HH:mm:ss" pattern the file already assumes, and `Locale.US` so digits parse the same on every device locale. I subtract the current time and turn the milliseconds into whole days with `TimeUnit.MILLISECONDS.toDays`. I show a bare number rather than a phrase like "12 days left", because the only translation key here is the label itself and the number needs no new wording. The logic goes in a small private helper next to `fillDetails`, so the value line stays as short as its neighbours.

For edge cases, a null warranty date gives an empty string, matching how the other text rows treat missing data. A string that does not parse also gives an empty string rather than crashing `onResume`. `toDays` truncates toward zero, and the result is clamped with `Math.max(0, …)`, so an expired warranty shows "0" rather than a negative count. `getWarrantyDate()` is probably a String, given how it is passed to `convertDateFormat`. Because `fillDetails` runs on every resume, the count refreshes when the user returns to the screen. Nothing else in the file needs to change, and the new imports are all from the standard library.

Example: with a warranty date of "2030-01-01 00:00:00" and the clock at 2029-12-30 12:00, the row is blank today and shows "1" afterwards, since 36 hours truncates to one day. For "2020-01-01 00:00:00" it shows "0". A test should pin these three cases: future date, past date, and null date giving an empty string.

@@ -23,6 +23,11 @@
 import doit.com.salesky.utils.DateUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shipping Record Detail Fragment
@@ -97,7 +102,23 @@
         value.setText(expireDate);
 
         value = (TextView) getView().findViewById(R.id.tvGuaranteeValue);
-        value.setText(null);
+        value.setText(remainingWarrantyDays(delivery.getWarrantyDate()));
+    }
+
+    /**
+     * Returns the whole days left before the warranty expires, "0" once it has expired, or an
+     * empty string when the date is missing or cannot be read.
+     */
+    private String remainingWarrantyDays(String warrantyDate) {
+        if (warrantyDate == null)
+            return "";
+        try {
+            Date expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(warrantyDate);
+            long millisLeft = expiry.getTime() - System.currentTimeMillis();
+            return String.valueOf(Math.max(0, TimeUnit.MILLISECONDS.toDays(millisLeft)));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     private void showProgress() {
